The upload speed check runs as repeated passes, but nothing stops a pass from reporting again after the result is in. Once the uploads are done, every later pass still sees no active uploads, so it calls the listener's onSuccess again, each time with a lower figure, and shuts the upload executor down again. The top-up loop can also spin forever if starting an upload does not raise the active count. The check should report exactly one result, passes after that should do nothing, and a pass must never hang while topping up uploads.

The class is written as one pass of a repeating check. The header says so, and the "Waiting for" message is logged only when the active count changes from the previous pass, which only makes sense if run() is called again and again. The caller builds a single UploadSpeedCheckTask and hands it off as a Runnable, so it is probably scheduled at a fixed rate. Nothing in these lines cancels that schedule.

That exposes the first fault. After thresholdMs has passed and getActiveUploadCount() returns 0, the pass totals detection.uploadResults, calls detection.getListener().onSuccess(result) and calls detection.uploadExecutor.shutdown(). On the next pass the time check still holds and the count is still 0, because the executor is shut down and no uploads start. So the same branch runs again. It reports a second result and shuts down an executor that is already shut down. Because timeDiff keeps growing while the bits stay the same, every repeat gives a smaller number. Take 4,096,000 bits. At 8.0 s the pass reports 500 Kbps. One second later the next pass reports 4,096,000 / 9.0 / 1024, which is about 444 Kbps, and so on, until something else stops the schedule. A listener that treats onSuccess as final gets a stream of wrong values.

I fix this inside the task. A flag records that the result has been reported. run() returns at once when the flag is set, and the done branch sets it before it calls onSuccess. Setting it first matters. If the listener throws, or starts work that triggers another pass, the check still counts as finished and cannot report twice. I make the flag volatile because consecutive passes may run on different threads of a scheduler pool. I could instead cancel the schedule or add a done-state to R5BandwidthDetection. That would need a handle or a field the task does not have, and it would change code elsewhere. A flag local to the task fixes the problem where the task itself causes it.

The second fault is in the top-up branch. The loop runs while pendingTasks is below 4, calls detection.startUpload(uploadUrl), and reads the count again. If a start does not raise the count, pendingTasks never reaches 4 and the loop never exits. That can happen if the upload fails right away, is rejected, or finishes before the count is read. The scheduler thread stays busy inside one pass. Later passes cannot run, the threshold branch is never reached, and no result is ever reported.

The fix for the loop is to compare the count after each start with the count before it. If it did not go up, the pass logs that, keeps the count it just read, and stops topping up. The next pass tries again, so uploads are still kept near four whenever they can start. I considered a fixed number of attempts per pass. That still wastes attempts when starts keep failing and lets through a start that quietly did nothing. The before-and-after comparison stops exactly when a start has no effect. I also change the comment above the re-read so it names the new exit condition.

In the edge cases, a normal start raises the count by one, so the loop behaves as before and stops at four. If pendingTasks is 2 and a start leaves it at 2, the pass today spins forever. Under the new lines the pass ends with pendingTasks 2, and lastUploadIndex is set to 2 as usual at the bottom of run(). On the pass that reports, lastUploadIndex still ends up as 0. Later passes return before touching it, so it keeps that value. The Kbps figure, the log texts of the existing messages, and the order of onSuccess and shutdown on the first report all stay the same.

A test should schedule the task repeatedly past the threshold with a fake detection that has no active uploads. It should assert that onSuccess is called exactly once, with the value from the first qualifying pass, and that shutdown is called once. A second test should use a startUpload that never raises the active count and check that run() returns, and that the count it stores is the one it read.

The header comment gets one more sentence saying that passes after the report do nothing, so it still describes what run() does.

@@ -2,7 +2,7 @@
  * Performs one pass of the upload speed check. Until thresholdMs has passed since startTime, it
  * keeps four uploads running. After that, it waits until no uploads are active, sums the bits in
  * detection.uploadResults into a Kbps figure for the current listener, and shuts the upload
- * executor down.
+ * executor down. Once that result has been reported, later passes do nothing.
  */
 package com.veldano.streaming;
 
@@ -15,6 +15,10 @@
   final long thresholdMs;
   final String uploadUrl;
 
+  // Set once the result has been reported, so later passes of a repeating schedule neither
+  // report again nor shut the executor down again.
+  private volatile boolean finished = false;
+
   UploadSpeedCheckTask(final R5BandwidthDetection detection, final Date startTime, final long thresholdMs, final String uploadUrl) {
     this.detection = detection;
     this.startTime = startTime;
@@ -24,6 +28,10 @@
 
   @Override
   public void run() {
+    if (finished) {
+      return;
+    }
+
     final long timeNow = new Date().getTime();
     final long timeDiff = timeNow - startTime.getTime();
     int pendingTasks = detection.getActiveUploadCount();
@@ -61,6 +69,9 @@
         result = (int) Math.round(((totalBits / totalTime) / 1024));
 
         detection.logVerbose("checkUploadSpeed finished check with bandwidth of " + result + "Kbps");
+        // Marked before notifying, so a listener that throws or triggers another pass cannot
+        // cause a second report.
+        finished = true;
         detection.getListener().onSuccess(result);
 
         detection.uploadExecutor.shutdown();
@@ -71,8 +82,15 @@
       while (pendingTasks < 4) {
         detection.logVerbose("checkUploadSpeed: Adding task");
         detection.startUpload(uploadUrl);
-        // The count is read again after every start, and the loop stops once it reaches four.
-        pendingTasks = detection.getActiveUploadCount();
+        // The count is read again after every start. The loop stops once it reaches four, or
+        // once a start leaves it unchanged, so a failed start cannot keep this pass spinning.
+        final int newCount = detection.getActiveUploadCount();
+        if (newCount <= pendingTasks) {
+          detection.logVerbose("checkUploadSpeed: Active count did not rise, will retry next pass");
+          pendingTasks = newCount;
+          break;
+        }
+        pendingTasks = newCount;
       }
     }
 
